Face templates are symmetric almost by nature, yet every template has to spell out all n by n displacement pairs. The right half must repeat the left half with every dx negated. Writing that by hand is tedious, and it is easy to get wrong: one mistyped sign makes the face lopsided.

Template files should be able to declare that they are mirrored and then give only the left half of each row, including any middle column. The right half would follow from it. Existing templates must read and behave exactly as they do today.

Today the constructor reads the header numbers `n` and `side`, then reads exactly `n * n * 2` further numbers into `grid` through `next`. `next` throws an `IOException` as soon as the token is not a number. A word anywhere before the grid is complete therefore means the catch block swallows the exception, `grid` stays null, and `process` returns an empty `Rect` without touching `repers`. The format has no room for anything but numbers, so a symmetric template has to carry its full grid.

Eye-centred face warps are nearly always left-right symmetric. The mirrored node of column `c` in a row is column `n - 1 - c`, with the same dy and the opposite dx. A maintainer writing a 9 by 9 template types 162 numbers where about 90 carry the information.

The cheapest way to express symmetry without breaking old files is an optional word after the header. Numbers and words are already told apart by `StreamTokenizer`: `mirror` comes back as `TT_WORD`, and any old template has a number in that position. I read one token after `side`. If it is the word `mirror`, mirroring is on. Otherwise I push the token back, and the grid loop reads it as the first displacement, exactly as now.

I considered a third numeric header field as a flag instead. It would shift every value in existing files, so an old template would silently decode as garbage. A word cannot collide with existing data, because a word there makes the current code reject the file anyway.

With mirroring on, each row gives `(n + 1) / 2` pairs, the columns from the left up to and including the middle one when `n` is odd. I still fill the full `n * n * 2` array, because `process` indexes `grid` as a complete lattice. Filling it at load time keeps the per-pixel loop untouched and costs nothing at runtime.

For each pair read at column `c`, I store it at that column and write `-dx, dy` at column `n - 1 - c`. For an odd `n` the middle column maps onto itself. There I must not negate in place, or the written dx would flip sign. I skip the mirror write when the two indices coincide, so the middle column is kept as written. A true symmetric template would put 0 there, but I leave that to the author rather than overriding their number. For an even `n`, `(n + 1) / 2` equals `n / 2` and no column is self-mirrored.

Take a worked example: `3 1 mirror` followed by the row `0.05 0.02 0 0.03`. Under the present code `next` meets the word `mirror`, throws, and the tool does nothing. Under the new code the first pair (0.05, 0.02) goes to node 0, and (-0.05, 0.02) goes to node 2. The second pair (0, 0.03) lands on the middle node 1 and stays as written.

The unmirrored case is unchanged. The familiar `2 1 0 0 0 0 0 0 0 0` reads a number after `side`, pushes it back, and loops over both nodes of each row. It gets the same all-zero grid and still changes nothing.

Failure modes stay as they are. A misspelt word such as `miror` is pushed back, then `next` sees a word and throws the same "template ends early or holds a word" exception. The tool is left empty, just as any unreadable template is today. A mirrored file cut short also throws from `next`. A file giving full rows after `mirror` leaves extra numbers that are never read, which matches how trailing data after a full grid is ignored now. The border rule still holds: border nodes written as `0 0` on the left mirror to `-0 0` on the right. The bilinear interpolation in `process` treats that as zero.

The header comment describes the format, so it has to name the optional word, say how many pairs each row then carries, and give a mirrored example. The constructor's javadoc about unreadable templates remains true.

The small reader for an optional word goes in a static helper next to `next`. It tests for `TT_WORD` and compares `sval`, pushing back otherwise. `DeformerDoc` constructs the tool with an activity and a file name and relies only on `process`. Neither the constructor nor `process` changes signature, so those call sites compile and behave as before.

A test should load a mirrored template and compare its grid to the equivalent full template. It should also check an odd and an even `n`, including that the middle column of an odd `n` keeps its written dx. Finally, it should confirm that an unknown word still yields the empty tool.

@@ -4,11 +4,16 @@
  * line.
  *   n side          n grid nodes a side (2 or more), over a square of side eye distances centred
  *                   on the eye midpoint
+ *   mirror          optional word: the face is taken as symmetric about the vertical line through
+ *                   the eye midpoint, and each row below gives only its first (n + 1) / 2 pairs,
+ *                   from the left; the node n - 1 - c gets the pair of node c with dx negated.
+ *                   For an odd n the middle column is given once and kept as written.
  *   dx dy ...       n*n pairs, row by row from the top, each the displacement at its node in eye
  *                   distances, as in repers: the result at the node shows the source at
  *                   node + (dx, dy)
  * Between nodes the displacement is interpolated bilinearly; outside the square nothing changes,
- * so a template keeps its border nodes at 0 0. For example "2 1  0 0 0 0 0 0 0 0" changes nothing.
+ * so a template keeps its border nodes at 0 0. For example "2 1  0 0 0 0 0 0 0 0" changes nothing,
+ * and "3 1 mirror  0 0 0 0  0 0 0.1 0  0 0 0 0" pulls the centre node's source down by 0.1.
  */
 package com.calroren.prodeformerface;
 
@@ -36,9 +41,21 @@
 				st.commentChar('#');
 				n = (int) next(st);
 				side = next(st);
+				boolean mirror = word(st, "mirror");
 				float[] g = new float[n * n * 2];
-				for (int i = 0; i < g.length; i++)
-					g[i] = next(st);
+				int cols = mirror ? (n + 1) / 2 : n;
+				for (int r = 0; r < n; r++) {
+					for (int c = 0; c < cols; c++) {
+						int p = (r * n + c) * 2;
+						g[p] = next(st);
+						g[p + 1] = next(st);
+						if (mirror && c != n - 1 - c) {
+							int q = (r * n + n - 1 - c) * 2;
+							g[q] = -g[p];
+							g[q + 1] = g[p + 1];
+						}
+					}
+				}
 				grid = g;
 			} finally {
 				in.close();
@@ -51,6 +68,14 @@
 		if (st.nextToken() != StreamTokenizer.TT_NUMBER)
 			throw new IOException("template ends early or holds a word");
 		return (float) st.nval;
+	}
+
+	/** Takes the word w if it comes next; anything else is left for the following read. */
+	private static boolean word(StreamTokenizer st, String w) throws IOException {
+		if (st.nextToken() == StreamTokenizer.TT_WORD && w.equals(st.sval))
+			return true;
+		st.pushBack();
+		return false;
 	}
 
 	public Rect process(float eyesDistance, PointF midPoint, int[] repers, int w, int h) {
